The row binding in the bookings list checks each booking status twice: once to set the label and button texts, and again to decide whether the row is shown. The texts and visibility for a status should be decided in one place, so adding or changing a status only means touching one branch.

In `DestineAdapter.convert`, an if/else chain compares `data.getStatus()` against `SEAT_WAIT`, `SEAT_ING`, `SEAT_COMELETE` and `SEAT_REFUED`. Each branch makes the same three calls, `setStatusStr`, `setCancelStr` and `setSureStr`, with different strings. A second `if` then compares the status against `SEAT_COMELETE` and `SEAT_REFUED` again to pick `setShow(false)` or `setShow(true)`. Each status's settings are split across two places, so a new status or a changed rule has to be edited in both, and the two can drift apart.

I will add a small private helper on the adapter that takes the bean, the three texts and the show flag, and makes the four setter calls in the current order. Each branch of the chain then becomes a single call. The second comparison goes away, because every known status now sets its visibility inside its own branch. I thought about a `switch` on the status, but I can't be sure the `AppConstant` values are compile-time constants or that `getStatus()` returns a primitive. Keeping the `==` chain exactly as it is avoids any change in how the comparison behaves.

The case that needs care is an unknown status. Today it keeps whatever texts the bean already carries and falls through to `setShow(true)`. A trailing `else { data.setShow(true); }` keeps that behaviour. For the four known statuses, the setter calls happen in the same order with the same values as before. Nothing outside the adapter changes: `getInstance`, `search`, `getStatus` and the presenter calls stay the same.

Two examples. For a booking with status `SEAT_ING`, the current code sets "进行中", "" and "添加酒水", then tests the status again and sets show to true. The new code makes one `applyStatus(data, "进行中", "", "添加酒水", true)` call with the same result. For a status outside the four, both versions leave the texts alone and set show to true. A test should bind one bean per status, plus one unknown status, and check all four fields.

@@ -123,31 +123,29 @@
             super(R.layout.adapter_destine, null);
         }
 
+        /**
+         * Writes the label, button texts and visibility that belong to one booking status.
+         */
+        private void applyStatus(SeatScheduledBean data, String statusStr, String cancelStr, String sureStr, boolean show) {
+            data.setStatusStr(statusStr);
+            data.setCancelStr(cancelStr);
+            data.setSureStr(sureStr);
+            data.setShow(show);
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterDestineBinding> holder, SeatScheduledBean data) {
-            // Pending bookings get a cancel text and in-progress ones an add-drinks text; a status
-            // outside these four keeps whatever texts the bean already carries.
+            // Pending bookings get a cancel text and in-progress ones an add-drinks text; completed
+            // and refused ones get show set to false. A status outside these four keeps whatever
+            // texts the bean already carries and gets show set to true.
             if (data.getStatus() == AppConstant.SEAT_WAIT) {
-                data.setStatusStr("待审核");
-                data.setCancelStr("取消预定");
-                data.setSureStr("");
+                applyStatus(data, "待审核", "取消预定", "", true);
             } else if (data.getStatus() == AppConstant.SEAT_ING) {
-                data.setStatusStr("进行中");
-                data.setCancelStr("");
-                data.setSureStr("添加酒水");
+                applyStatus(data, "进行中", "", "添加酒水", true);
             } else if (data.getStatus() == AppConstant.SEAT_COMELETE) {
-                data.setStatusStr("已完成");
-                data.setCancelStr("");
-                data.setSureStr("");
+                applyStatus(data, "已完成", "", "", false);
             } else if (data.getStatus() == AppConstant.SEAT_REFUED) {
-                data.setStatusStr("已拒绝");
-                data.setCancelStr("");
-                data.setSureStr("");
-            }
-            // Completed and refused bookings get show set to false; every other status, unknown
-            // ones included, gets true.
-            if (data.getStatus() == AppConstant.SEAT_COMELETE || data.getStatus() == AppConstant.SEAT_REFUED) {
-                data.setShow(false);
+                applyStatus(data, "已拒绝", "", "", false);
             } else {
                 data.setShow(true);
             }
